StopOfMultPushing always keeps a view disabled for a fixed 1000 ms after a press. Some controls need a shorter or longer lockout. Callers should be able to choose the delay. Existing two-argument calls must keep the one-second behaviour.

Today `StopOfMultPushing` creates a `jbasesubset` and hands the view to `__StopOfMultPushing`. That method disables the view at once and posts a `Runnable2` that re-enables it. The delay is the literal 1000 in `handler.postDelayed(r, 1000)`, and there is no parameter to change it. A quick toggle that should accept a second tap after 300 ms has no way to get that. Neither does a button that starts a slow operation and wants a longer lockout. The only workaround is to cancel the returned runnable and post another one, which is clumsy.

I will thread a delay through the existing path rather than write a second copy of the disable-and-repost logic. I add a three-argument public `StopOfMultPushing(Handler, View, long)`. The private `__StopOfMultPushing` takes the delay as a parameter and passes it to `postDelayed`. The existing two-argument method becomes a thin call to the new one with 1000. The caller `jbasesubset.StopOfMultPushing(null, v)` therefore compiles and behaves exactly as before. The return value is still the runnable that was posted, so removing it from the handler still cancels the re-enable. A static field for the delay would be shared across all callers, so it is not an option. A parameter keeps each call independent.

The new overload handles a negative delay by clamping it to 0. That means the view is re-enabled on the handler's next turn instead of depending on how the handler treats negative values. A delay of 0 works the same way: the view is disabled and then re-enabled as soon as the looper runs the posted runnable. The null-handler case stays as it is, and a new `Handler` is created for the calling thread's looper. No other part of the class uses the delay, so nothing else needs to change. The existing comment still says 1000 ms, which remains true for the two-argument form. The new method gets its own short comment.

For example, `StopOfMultPushing(h, v)` today posts with 1000 and still does. `StopOfMultPushing(h, v, 300)` posts with 300. `StopOfMultPushing(h, v, -5)` posts with 0. A test should check three things: the view is disabled right after the call, it is still disabled just before the chosen delay, and it is enabled after the delay. It should do this for the two-argument form (1000 ms) and a custom value.

@@ -179,10 +179,22 @@
 	public static Runnable	StopOfMultPushing( Handler  rhandler , View  iDonts  )
 	{
 		
-		return	new	jbasesubset().__StopOfMultPushing( rhandler, iDonts );
-	}
-
-	private Runnable  __StopOfMultPushing( Handler  rhandler , View  iDonts  )
+		return	StopOfMultPushing( rhandler, iDonts, 1000 );
+	}
+
+	/**
+	 * Same as above, but the view is re-enabled iDelayMs milliseconds later. A negative delay is
+	 * treated as 0, so the view is re-enabled on the handler's next turn.
+	 */
+	public static Runnable	StopOfMultPushing( Handler  rhandler , View  iDonts , long  iDelayMs )
+	{
+		if( iDelayMs < 0 ){
+			iDelayMs = 0;
+		}
+		return	new	jbasesubset().__StopOfMultPushing( rhandler, iDonts, iDelayMs );
+	}
+
+	private Runnable  __StopOfMultPushing( Handler  rhandler , View  iDonts , long  iDelayMs )
 	{
 		Handler	handler = null;
 		if( rhandler == null ){
@@ -201,7 +213,7 @@
 			}
 		};
 		
-		handler.postDelayed(r, 1000);
+		handler.postDelayed(r, iDelayMs);
 
 		return r;
 
